The electronic scale screen hides most of its failures. When the port does not open, or connecting throws, nothing is shown and the user cannot tell a dead cable from a quiet scale. The send buttons toast the raw exception text, which says little when no port is open or the price is not a number. Every failure to connect, start reading or send should say in plain words what failed, in the screen's message field and as a toast. A new attempt should clear the old message. Reading should begin only once the port is open, and the send buttons should refuse to write to a closed port.

The weakest spot is connectScale. Its whole body sits in a try whose catch block is empty, so anything thrown while reading the model name, creating the helper or calling connect disappears. The person on this screen pressed a button or opened the page to find out whether the scale works, and silence is the least useful answer a test screen can give.

The callback passed to connect has a second gap. It calls startReading on SerialPortHelper.instance before it looks at isOpenOk, and when isOpenOk is false it simply skips the weight command. A refused port therefore leaves no trace, and reading is started on a port that has just reported that it did not open. I want the false case handled first: report it and stop there, without starting to read.

There is also a question of where exceptions from the callback go. The surrounding try only covers the callback if connect invokes it before returning. Opening a serial port is probably asynchronous, perhaps because of a permission prompt, in which case a failure in startReading or in the weight command escapes into whatever code invoked the callback. So the callback has to catch for itself, and the outer catch is left with what connect throws directly.

The two send buttons are better off, since they catch and toast, but they toast e.getMessage() as it stands. With SerialPortHelper.instance still null, the user gets the platform's wording for a null dereference, or possibly an empty toast if the exception carries no message. The actual fact, that the scale port is not open, never appears.

Take the price button with DR_OPEN_CMD saved as "12,5". Today Double.parseDouble throws, and the toast is the parser's own text, normally For input string: "12,5", with no hint that the price is meant. With the new handling the user reads The price is not a number: 12,5 and nothing is sent. An empty value still becomes "0" and goes on as before.

I keep a separate, narrow catch around the parse and do not add a NumberFormatException branch to the outer try. The later steps format the price and convert hex text to bytes, and a hex conversion can plausibly throw the same exception type. A shared branch would then blame the price for a fault in the built command, and a misleading message is worse than a vague one.

For the open-port check, both buttons can use the test connectScale already applies when it decides to reuse a connection: the instance is non-null and isOpen() is true. I put that in one small method that returns the helper or throws an IllegalStateException saying the scale port is not open. Each button's existing catch then adds which action failed. With no connection, the price button shows Could not send the price: the scale port is not open, and the article button says the same about the sample article.

This does change one case on purpose. A helper that exists but is closed receives writeBytes today, and after this it does not. I consider that right for a test screen, because a write to a closed port is either lost or fails with something obscure. Whether writeBytes reopens a port on its own still has to be checked, though it would be surprising given that connectScale handles opening explicitly.

I deliberately do not use the same check in sendWeightCommand. It is called from the connect callback immediately after a successful open, and I would be assuming that isOpen() already returns true at that moment. If the helper sets its state just after calling back, a stricter check would break a connection that works today. There I leave the direct use of the instance and only catch what goes wrong.

Catching inside sendWeightCommand covers both of its callers, the reused port and the fresh connection. The message quotes the command text, because that text comes from a preference and may be the very cause. With "61" in use and a write that fails with the message closed, the user sees Could not send the weight command "61": closed, where the reuse path today swallows the exception. The unused delay parameter stays as it is, since it has nothing to do with errors.

All reports should go through one method so that the wording and the place are consistent. showMessage already writes to msgView, which is a good home for an error that should stay readable, while a toast matches what the buttons do now. I use both, because a toast alone is easily missed during the automatic start and a label alone could be overlooked after a button press. When the exception has no message, the report falls back to its class name, so the text never ends in the word null.

Threading matters once errors come from a callback. Setting text on a view off the main thread would itself throw, so the report runs through activity.runOnUiThread, which executes at once when it is already on that thread. The port may also answer after the user has left the screen. In that case getActivity() returns null once the fragment is detached, and the report is dropped, which is fine because nobody is waiting for it. The toast there would only confuse someone on another page.

A persistent label needs clearing, or an old failure would sit beside a later success. Each of the three attempts therefore empties the field first: connecting, sending the price and sending the article. Both the automatic start and the retry button go through connectScale, so they behave alike. If the layout gives that field some initial text, the automatic start wipes it, which I accept because the field then means only one thing. The class comment describes the callback order, so it has to follow the new behaviour.

A test should pin the callback first: with false, startReading is not called, no weight command goes out, and the field reads Could not open the scale port; with true, reading starts with 40 and the command follows. An exception from startReading should yield its own message and no command. For the price button I would cover "12,5", an empty value and a null instance, plus a helper whose isOpen() is false, checking that writeBytes is never reached. Finally, a failure followed by a successful retry must leave the field empty.

@@ -3,8 +3,10 @@
  * "act.read.data" broadcasts, restores the scale preferences and saves their changes, wires the
  * buttons, and finally calls connectScale. connectScale reuses the shared
  * SerialPortHelper.instance when it is already open and sends the weight command. Otherwise it
- * connects a new helper whose callback starts reading and then sends the command. Incoming data is
- * shown as the weight with a timestamp and parsed by SerialPortHelper.parseWeightLine for a toast.
+ * connects a new helper whose callback starts reading and then sends the command, provided that the
+ * port was opened. Failures to connect, read or send are shown in msgView and as a toast. Incoming
+ * data is shown as the weight with a timestamp and parsed by SerialPortHelper.parseWeightLine for a
+ * toast.
  * The receiver registered in initViews is unregistered in onDestroy.
  */
 package app.member;
@@ -166,24 +168,33 @@
             @Override
             public void onClick(View v) {
                 try {
+                    showMessage("");
                     // DR_OPEN_CMD is read from sale prefs and parsed as a price, with empty text
-                    // treated as "0". Non-numeric text throws NumberFormatException, which is
-                    // caught and toasted, as is a null SerialPortHelper.instance.
+                    // treated as "0". Non-numeric text is reported together with the text itself,
+                    // and nothing is sent.
                     String str = PreferenceManager.getInstance().getSalePrefs().getString("DR_OPEN_CMD", "");
                     if (StringUtils.isEmpty(str)) {
                         str = "0";
                     }
 
-                    double price = Double.parseDouble(str);
+                    // Caught on its own, so that a NumberFormatException from the later hex
+                    // conversion is not blamed on the price.
+                    double price;
+                    try {
+                        price = Double.parseDouble(str);
+                    } catch (NumberFormatException e) {
+                        reportError("The price is not a number: " + str, null);
+                        return;
+                    }
 
                     PrintCommands pc = new PrintCommands();
                     // The price is formatted, padded into a line, turned from hex text into bytes
                     // and written to the open serial port.
                     String cmd = pc.buildPaddedLine(NumericFormat.formatDouble(price));
                     byte[] bys = HexUtils.hexToBytes(cmd);
-                    SerialPortHelper.instance.writeBytes(bys);
+                    requireOpenPort().writeBytes(bys);
                 } catch (Exception e) {
-                    ToastUtil.getInstance().showToast(activity, e.getMessage());
+                    reportError("Could not send the price", e);
                 }
             }
         });
@@ -193,14 +204,15 @@
             public void onClick(View v) {
                 try {
                     PrintCommands pc = new PrintCommands();
+                    showMessage("");
                     // Sends a fixed sample article name through buildHexLine and the same
                     // hex-to-bytes write path as the price button.
                     String cmdAA = pc.buildHexLine("YELLOW GRAPEFRUITS");
                     byte[] bys = HexUtils.hexToBytes(cmdAA);
-                    SerialPortHelper.instance.writeBytes(bys);
+                    requireOpenPort().writeBytes(bys);
 
                 } catch (Exception e) {
-                    ToastUtil.getInstance().showToast(activity, e.getMessage());
+                    reportError("Could not send the sample article", e);
                 }
             }
         });
@@ -231,16 +243,24 @@
         // as a vector.
         String cmd = PreferenceManager.getInstance().getAppPrefs().getString("EScale_ELZAB_CMD_WT", "61");
 
-        PrintCommands pc = new PrintCommands();
-
-        byte[] bt = HexUtils.hexToBytes( pc.buildLine(cmd));
-        SerialPortHelper.instance.writeVector(ByteEncoder.encode(bt));
-    }
-
-    /**
-     * modelName is read from the "EScale_ELZAB" key, with empty text when nothing is saved.
+        // Failures are reported here because the connect callback may run outside the try block of
+        // connectScale. The command is quoted since it comes from a preference.
+        try {
+            PrintCommands pc = new PrintCommands();
+
+            byte[] bt = HexUtils.hexToBytes( pc.buildLine(cmd));
+            SerialPortHelper.instance.writeVector(ByteEncoder.encode(bt));
+        } catch (Exception e) {
+            reportError("Could not send the weight command \"" + cmd + "\"", e);
+        }
+    }
+
+    /**
+     * modelName is read from the "EScale_ELZAB" key, with empty text when nothing is saved. Clears
+     * the message of an earlier attempt and reports every failure through reportError.
      */
     private void connectScale() {
+        showMessage("");
         try {
 
             String modelName = PreferenceManager.getInstance().getAppPrefs().getString("EScale_ELZAB", "");
@@ -254,15 +274,23 @@
 
             SerialPortHelper helper = new SerialPortHelper();
             helper.connect(getContext(), modelName, isOpenOk -> {
-                // Reading starts in the callback before isOpenOk is checked; the weight command
-                // goes out only when the open succeeded.
-                SerialPortHelper.instance.startReading(activity, 40);
-                if (isOpenOk) {
-                    sendWeightCommand(0);
-                }
+                // Reading starts and the weight command goes out only when the open succeeded.
+                if (!isOpenOk) {
+                    reportError("Could not open the scale port", null);
+                    return;
+                }
+                // The callback may run after connectScale has returned, so it catches for itself.
+                try {
+                    SerialPortHelper.instance.startReading(activity, 40);
+                } catch (Exception e) {
+                    reportError("Could not start reading from the scale", e);
+                    return;
+                }
+                sendWeightCommand(0);
             });
 
         } catch (Exception e) {
+            reportError("Could not connect to the scale", e);
         }
     }
 
@@ -296,4 +324,41 @@
         msgView.setText(msg);
     }
 
+    /**
+     * Returns the shared helper when its port is open. Otherwise throws an exception whose message
+     * can be shown to the user.
+     */
+    private SerialPortHelper requireOpenPort() {
+        SerialPortHelper helper = SerialPortHelper.instance;
+        if (helper == null || !helper.isOpen()) {
+            throw new IllegalStateException("the scale port is not open");
+        }
+        return helper;
+    }
+
+    /**
+     * Shows what failed in msgView and as a toast, followed by the cause when there is one. May be
+     * called from any thread. Nothing is shown once the fragment has left its activity.
+     */
+    private void reportError(String what, Exception cause) {
+        String text = what;
+        if (cause != null) {
+            // Some exceptions carry no message; their class name still gives a hint.
+            String detail = cause.getMessage();
+            if (StringUtils.isEmpty(detail)) {
+                detail = cause.getClass().getSimpleName();
+            }
+            text = what + ": " + detail;
+        }
+
+        final String msg = text;
+        activity.runOnUiThread(() -> {
+            if (getActivity() == null) {
+                return;
+            }
+            showMessage(msg);
+            ToastUtil.getInstance().showToast(activity, msg);
+        });
+    }
+
 }
